On the comment detail list, a row is handed the whole comment and nothing in the adapter limits how many lines it takes, so one long comment can push the others out of sight. Tapping a row does nothing there either, because the screen supplies no click listener. Show at most three lines of each comment, ending in an ellipsis when text is cut. Let a tap open the full comment and a second tap shorten it again. An opened comment must stay open while the list scrolls or refreshes, and a supplied click listener must still receive every tapped item.

Binding a row today does two things: it sets the layout variable with setDetail and writes detailComment into nameView. Nothing at that point says how many lines the text may occupy, so the adapter leaves the height of the row entirely to the length of the comment and to whatever the layout says. In a list meant for skimming several comments, that is the wrong default for long ones.

The click handler is the other half of the need. It acts only when both comment and clickListener are non-null, and the comment detail screen builds this adapter with null for both the click listener and the dispatch listener. So on that screen a tap has no effect at all. That makes the tap a natural gesture for opening a comment, and it means the behaviour can live wholly in the adapter without the fragment passing anything new.

The main design question is where to remember that a comment is open. The simplest idea is to read it from the row, for instance by checking the current line limit of nameView. That fails as soon as rows are recycled: the handler's own comment already warns that a recycled row reports whatever bindItem set last, and the line limit would travel with the view to an unrelated comment. The memory therefore has to sit in the adapter, and each bind has to derive the look of the row from it.

Next is what to key it by. A position is tempting but wrong, because a comment inserted above would shift the open state onto its neighbour. Holding the CommentDetail object itself is fragile too, since a refresh probably delivers fresh objects for the same comments, and I don't know that the model compares by value. The adapter already has a notion of identity in areItemsTheSame, which needs both id and headerId to match, so I use that same pair.

I build the key as a small list of the two values, in expansionKey. A list compares element by element and hashes consistently, so it works in a HashSet without a dedicated key class, and it avoids the ambiguity of gluing two values into one string. Typing it as a list of Object also means I don't have to commit to the declared type of id. The price is that the rule now exists in two places, so the comment in areItemsTheSame says that expansionKey must follow it.

Take a comment with id 7 and headerId 2 whose text wraps to nine lines. Under the present lines bindItem sets the text and stops, so the adapter asks for no limit; a tap with a null listener evaluates the condition to false and nothing happens. Under the new lines the key [7, 2] is not in expandedKeys, so the row gets a maximum of 3 lines and an ellipsis at the end. The first tap adds the key and the limit becomes Integer.MAX_VALUE, showing all nine lines. The second tap removes the key and the row returns to 3.

Now suppose that row is recycled while [7, 2] is open and is bound to a comment with id 8 and headerId 2. The set does not contain [8, 2], so showExpansion puts the limit back to 3 and the ellipsis back to END. This is why both branches set both properties: skipping one would let the previous comment's settings leak through. When the first comment scrolls back in, its key is still in the set and it opens again.

After a tap I restyle the row directly through its binding and don't ask the adapter to rebind the item. The handler already has the binding and the comment in hand, and changing the line limit makes the text view request a new layout by itself. Going through a change notification would need a position, could bring a change animation with it, and would rest on how the base adapter handles such calls, which I have no reason to involve.

The listener contract stays as it is for anyone who does supply one. The comment is still read from the binding at the moment of the tap, a null comment still ends the handler early, and a non-null clickListener still gets onItemClick with that item. What differs is that the row also opens or closes first. I switch the state before making the callback, so that if the listener causes a rebind, that rebind already finds the new state.

A short comment goes through the same path. A text of one line looks the same with a limit of 3 as with no limit, so a tap on it only records a key. If that comment is later reworded into something long, it shows in full until tapped again. I could ask the text layout whether anything is hidden before recording the tap, but that depends on details of how truncation is reported, and a wrong answer would leave a reader unable to open a comment. I prefer the harmless extra key.

The open state lives exactly as long as the adapter. Recreating the screen starts with everything shortened, which seems acceptable for a reading aid. Keys of deleted comments stay in the set, but each is one tiny list per tapped comment, so clearing them out isn't worth the machinery. The layout still has to be checked for a line limit of its own on nameView, since the values set here override it. The notes on the class and on clickListener also need rewording, because a null listener no longer means that clicks are ignored.

A test should pin down four things: a fresh bind gives nameView a maximum of 3 lines; one click lifts the limit and a second restores it, with a null listener; binding the same row to another comment after opening the first gives 3 again, and binding a new object with the first comment's id and headerId shows it open; and a supplied listener receives the bound item once per click. Two comments sharing an id but differing in headerId are worth a case as well, since opening one must leave the other shortened.

@@ -1,12 +1,15 @@
 /*
  * Displays CommentDetail rows, each inflated from item_comment_detail_adapter with the injected
- * DataBindingComponent. A row click reads the bound item back from the binding and hands it to the
+ * DataBindingComponent. A long comment is cut to a few lines until its row is clicked, and the next
+ * click cuts it again; which comments are open is remembered here by id and headerId. A row click
+ * reads the bound item back from the binding, opens or closes it and hands it to the
  * click listener, and the base adapter's notifyDispatched call is forwarded to the
  * DispatchListener. For diffing, two items are the same entry when both id and headerId match, and
  * their content is unchanged when detailComment also matches.
  */
 package com.vellador.design.ui.comment.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,13 +23,29 @@
 import com.vellador.design.model.CommentDetail;
 import com.vellador.design.utils.Objects;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentDetailAdapter extends BaseRecyclerAdapter<CommentDetail, ProductDetailBinding2> {
+
+    /**
+     * How many lines of a comment a row shows until the reader opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private final DataBindingComponent bindingComponent;
 
     /**
-     * May be null; the click handler checks for null before calling it, so rows then just ignore
-     * clicks.
+     * Keys of the comments the reader has opened, as built by expansionKey. Kept here rather than
+     * in the rows, because a recycled row goes on to show another comment.
+     */
+    private final Set<List<Object>> expandedKeys = new HashSet<>();
+
+    /**
+     * May be null; the click handler checks for null before calling it, so a click then only opens
+     * or closes the comment.
      */
     private OnItemClickListener clickListener;
 
@@ -53,7 +72,14 @@
         binding.getRoot().setOnClickListener(v -> {
 
             CommentDetail comment = binding.getDetail();
-            if (comment != null && clickListener != null) {
+            if (comment == null) {
+                return;
+            }
+
+            toggleExpanded(comment);
+            showExpansion(binding, comment);
+
+            if (clickListener != null) {
                 clickListener.onItemClick(comment);
             }
         });
@@ -75,6 +101,37 @@
         // nameView directly.
         binding.setDetail(item);
         binding.nameView.setText(item.detailComment);
+        showExpansion(binding, item);
+    }
+
+    /**
+     * Shows the comment in full if the reader has opened it, otherwise cut to COLLAPSED_MAX_LINES
+     * with an ellipsis. Both branches set both properties, since a recycled row still carries
+     * those of the comment it showed before.
+     */
+    private void showExpansion(ProductDetailBinding2 binding, CommentDetail comment) {
+        if (expandedKeys.contains(expansionKey(comment))) {
+            binding.nameView.setMaxLines(Integer.MAX_VALUE);
+            binding.nameView.setEllipsize(null);
+        } else {
+            binding.nameView.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(CommentDetail comment) {
+        List<Object> key = expansionKey(comment);
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+    }
+
+    /**
+     * Identifies a comment by the same two fields as areItemsTheSame, so it stays open when a
+     * refresh delivers a new object for it.
+     */
+    private static List<Object> expansionKey(CommentDetail comment) {
+        return Arrays.<Object>asList(comment.id, comment.headerId);
     }
 
     @Override
@@ -88,7 +145,8 @@
 
         // Both keys must match: an item whose id is unchanged but whose headerId differs counts as
         // a different entry, so the list shows a removal plus an insertion instead of an in-place
-        // change.
+        // change. expansionKey is built from the same two fields and has to follow any change to
+        // this rule.
         if (Objects.equals(oldItem.id, newItem.id) && oldItem.headerId.equals(newItem.headerId)) {
             return true;
         } else {
